The speech manager handles bad input poorly in two directions. Registering a listener that is null, or that implements none of the waken, speak or recognize kinds, is silently ignored, so an integrator gets no events and no hint why. In the other direction, the event callbacks throw a NullPointerException on an incomplete event: a recognition reply without a text command, a null wake status, or a null progress value. Registration mistakes should fail at once with a clear message. Malformed events should be dropped the same way as events with no listener, and an unusable recognition event should report false.

The registration path is the first weakness. setOnSpeechListener runs three instanceof checks, WakenListener, then SpeakListener, then RecognizeListener, and stores the listener under the first key that matches. If none matches, the method just returns. Passing null lands there too, because null fails every instanceof test. The comment beside those checks even says that a plain SpeechListener is not stored at all. For a caller, that means a listener that never fires and nothing to show it was discarded. This is an error the caller made, and it is best reported where it happens.

So setOnSpeechListener should throw IllegalArgumentException in two cases. The first is a null listener. The second is a listener that implements none of the three sub-interfaces, and its message should give the runtime class name and list the interfaces it has to implement. The callers I know of register an anonymous RecognizeListener, SpeakListener or WakenListener, so every one of them still takes the same branch as before and is unaffected. I considered only logging, but the file has no logging, and a logged line is just as easy to miss as silence. An exception matches the fact that this is a programming error.

I do not change the first-match order. A listener that implements several kinds still ends up under only the first matching key. That is documented behaviour, and changing it would mean new behaviour, not better error handling. The javadoc gets a @throws line. The comment about plain listeners becomes a statement that they are rejected instead of ignored.

The second weakness is on the event side. These @Keep methods are probably called by the SDK base classes when the robot reports something, not by application code. An exception thrown there escapes into that dispatch path instead of reaching the integrator's own code. The present lines already drop an event when no listener is registered. A malformed payload is equally unusable, and it should be handled the same way.

In onRecognizeResult, the chained call recognizeReply.getTextCmd().getText() throws if the reply is null or has no text command. I restructure the method to return false early when no listener is registered, just as it does now. It also returns false when the reply or its text command is null, and only otherwise forwards the text. "Not handled" is exactly what false already means to the caller of this method, so no new result value is needed. I leave a null text from getText alone and pass it through as today. Only the listener can decide what an empty recognition means.

In onWakeStatus, status.equals("1") throws on a null status. Switching to "1".equals(status) would be the obvious small fix, but it would quietly turn null into a sleep event, because every value other than "1" falls into onSleep. A missing status is neither wake nor sleep, so the condition becomes wakenListener != null && status != null, and the event is dropped. All non-null values keep their mapping: "1" calls onWakeUp and anything else calls onSleep. The inline comment is reworded to say "non-null".

onSpeakProgress has a comment admitting that a null Integer throws once a speak listener is registered, because the value is unboxed for the listener call. Guarding with percentage != null and dropping the event removes that crash, and the comment goes away along with it. I do not clamp or filter values outside 0 to 100. That would change what listeners receive for data that is not clearly wrong today. onSpeakFinish takes no argument, so there is nothing to fix there.

The class header says events without a listener are dropped and a recognition event then returns false. It needs to mention payloads that are not usable and the new rejection in setOnSpeechListener, or it becomes incomplete. startSpeak and doSleep stay as they are. I also add no check on the lag value, because one caller passes a variable whose range I do not know. Restricting it to the two language constants could break that caller.

Two examples, before and after. Registering a listener that implements only SpeechListener currently stores nothing and returns normally. Afterwards it throws IllegalArgumentException whose message names the listener's class and says it must implement WakenListener, SpeakListener or RecognizeListener. With a WakenListener registered, onWakeStatus(null) currently throws NullPointerException from status.equals. Afterwards neither onWakeUp nor onSleep is called and the method returns normally. Similarly, onRecognizeResult with a registered RecognizeListener and a reply whose getTextCmd() returns null throws today, and afterwards returns false.

Tests should pin down several things. setOnSpeechListener(null) throws. A listener implementing only the base interface throws, with the class name in the message. Each of the three supported kinds is still accepted. onWakeStatus("1") and onWakeStatus("0") still reach onWakeUp and onSleep, while null reaches neither. onSpeakProgress(null) does not reach the listener, while a real value such as 40 does. onRecognizeResult returns false for a null reply and for a reply without a text command, and still returns the listener's answer for a well-formed reply.

@@ -2,8 +2,9 @@
  * Sends speech commands through a BindBaseInterface and routes speech events to registered
  * listeners. setOnSpeechListener files at most one listener per kind in a shared map under the
  * keys "waken", "speak" and "recognize". The @Keep callbacks read that map to forward wake,
- * progress, finish and recognition events. An event that arrives before its listener is registered
- * is dropped, and a recognition event then returns false.
+ * progress, finish and recognition events. An event that arrives before its listener is registered,
+ * or that carries no usable payload, is dropped, and a recognition event then returns false.
+ * setOnSpeechListener rejects a null listener or one that implements none of the three kinds.
  */
 package com.ixrodex.opensdk.function.unit;
 
@@ -69,10 +70,15 @@
         // The cast matches setOnSpeechListener, which only stores RecognizeListener instances
         // under "recognize"; with none registered the result is false.
         RecognizeListener recognizeListener = (RecognizeListener) listenerMap.get("recognize");
-        if (recognizeListener != null) {
-            return recognizeListener.onRecognizeResult(recognizeReply.getTextCmd().getText());
+        if (recognizeListener == null) {
+            return false;
         }
-        return false;
+        // A reply without a text command carries nothing to recognise, so it is reported as
+        // unhandled instead of failing inside the callback.
+        if (recognizeReply == null || recognizeReply.getTextCmd() == null) {
+            return false;
+        }
+        return recognizeListener.onRecognizeResult(recognizeReply.getTextCmd().getText());
     }
 
     /**
@@ -90,17 +96,27 @@
      * set callback
      *
      * @param speechListener
+     * @throws IllegalArgumentException if speechListener is null or implements none of
+     *                                  WakenListener, SpeakListener and RecognizeListener
      */
     public void setOnSpeechListener(SpeechListener speechListener) {
+        if (speechListener == null) {
+            throw new IllegalArgumentException("speechListener must not be null");
+        }
         // Checks run in this order, so a listener implementing several sub-interfaces is stored
         // only under the first match. For example, one that is both a WakenListener and a
-        // SpeakListener lands under "waken" only, and a plain SpeechListener is not stored at all.
+        // SpeakListener lands under "waken" only, and a plain SpeechListener is rejected because
+        // no event could ever reach it.
         if (speechListener instanceof WakenListener) {
             listenerMap.put("waken", speechListener);
         } else if (speechListener instanceof SpeakListener) {
             listenerMap.put("speak", speechListener);
         } else if (speechListener instanceof RecognizeListener) {
             listenerMap.put("recognize", speechListener);
+        } else {
+            throw new IllegalArgumentException("Unsupported speech listener "
+                    + speechListener.getClass().getName()
+                    + ": it must implement WakenListener, SpeakListener or RecognizeListener");
         }
     }
 
@@ -112,8 +128,11 @@
     @Keep
     protected void onWakeStatus(String status) {
         WakenListener wakenListener = (WakenListener) listenerMap.get("waken");
-        if (wakenListener != null) {
-            // Only the exact string "1" means wake; any other value, such as "0", calls onSleep.
+        // A missing status says neither wake nor sleep, so the event is dropped rather than
+        // guessed at or allowed to throw.
+        if (wakenListener != null && status != null) {
+            // Only the exact string "1" means wake; any other non-null value, such as "0", calls
+            // onSleep.
             if (status.equals("1")) {
                 wakenListener.onWakeUp();
             } else {
@@ -141,9 +160,8 @@
     @Keep
     protected void onSpeakProgress(Integer percentage) {
         SpeakListener speakListener = (SpeakListener) listenerMap.get("speak");
-        if (speakListener != null) {
-            // percentage is unboxed here, so a null Integer throws once a speak listener is
-            // registered.
+        // A null percentage cannot be unboxed for the listener, so such an event is dropped.
+        if (speakListener != null && percentage != null) {
             speakListener.onSpeakProgress(percentage);
         }
     }
